The list tests mostly cover the happy path. Nothing checks what the phone keeps when the service is down for a plain accept or a confirmed reject. Nothing checks that cancelling a reject leaves the server alone, or that a later spinner pick replaces an earlier one on the same row. Nothing checks that queued locality submissions keep their own localities. If no dialog appears, the reject tests fail with a bare NullPointerException. These failure and correction paths are where a row is most likely to send the wrong case or locality, so they need tests with clear failure messages.

The tests drive welcome's rows through a few helpers. `row` downloads the cases and opens welcome. `another` finds a further row on the same screen. `pick` selects a spinner item and calls the listener directly. The accept and locality tests check the phone's store through `local` and the server through `remote`. The reject paths reach the confirmation dialog by casting `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicking one of its buttons. Both the reject test and the queued test repeat this inline.

That inline lookup has a weakness. If a change in welcome stopped the reject button from asking first, `getLatestAlertDialog()` would return null. The test would then stop at `getButton` with a NullPointerException instead of a message saying no dialog appeared. `another` and `pick` already throw an AssertionError naming what is missing so that a failure does not surface later as a NullPointerException. The dialog lookup should follow the same rule. I am adding an `answer(int button)` helper that fetches the latest dialog, fails with "no dialog was shown" when there is none, and otherwise clicks the requested button. All three existing dialog call sites and the new service-down reject test use it. Their behaviour does not change when a dialog is present.

The larger gap is coverage. The service-down case is only exercised through a locality submit in `eachRowSendsItsOwnPickAndALostReplyKeepsIt`. There the comment says the locality is still stored but acceptance stays NULL because no reply came back. The plain accept button and the confirmed reject are never run with the service down. Both likely go through the same reply handling. The visible tests treat acceptance in the store as something a reply sets. So after `serviceDown()` an accept of HDFC1001 should leave `Acceptance` as the text "NULL" locally. The same should hold for a confirmed reject of ICICI6001.

For the accept case I also check the list. `acceptMarksTheCaseHereAndOnTheServer` expects 7 rows when welcome is reopened after a successful accept of HDFC1001, so the downloaded list probably holds 8 new cases. If the accept has no reply and the case is still new, reopening welcome should show all 8. That pins down that an unanswered accept does not quietly drop the case from the phone's list, even though nothing reached the server. With the present helpers, HDFC1001 accepted under a working service gives "Yes" and 7 rows. Under a down service the new test expects "NULL" and 8 rows.

For the reject case I leave out a server query. Only the locality test shows what happens locally with the service down, so I keep the new assertion to the store: ICICI6001 stays "NULL" rather than becoming "Rejected". I also use this test to check the helper's order. `serviceDown()` is called after the dialog opens but before the positive answer. That is the point where the request is actually sent.

The cancel branch of `rejectAsksFirstThenGivesTheCaseBack` only checks that the local acceptance still reads "NULL". A cancel that wrongly sent the reject anyway, and then skipped the local update, would pass. So after the negative answer I also ask the server for `Assign_To` of ICICI6001 and expect "agent1". The same test later expects agent1 to move into `assign_to_old` once the reject is confirmed, so agent1 is the assignee before then. This sharpens the test and loosens nothing. The later confirmed branch keeps its "Rejected" and "|,agent1" checks unchanged.

The spinner tests each pick once per row. Two correction paths are untested. The first is a user changing locality before submitting. Picking Bandra and then Dadar on RBL2001 and submitting should store and send Dadar only. That means the local `Acceptance, locality` and the remote `Acceptance, distance` both read "Yes|Dadar". I assume the same localities are offered on every row. `eachRowSendsItsOwnPickAndALostReplyKeepsIt` already picks Bandra on RBL2001 and Dadar on HDFC1001, so that is probably so. If not, `pick` fails with "Dadar is not offered", which is a clear failure.

The second is switching between a locality and TRANSFER. TRANSFER turns submit into a reject, and the existing test covers it only as the first and only pick. I am adding a test where AXIS4001 first picks Bandra and then TRANSFER. It should still become "Rejected" locally with an empty assignee on the server, as in `transferGivesTheCaseBack`. Then, on the same screen, RBL2001 picks TRANSFER and then Bandra. It should end as an ordinary accept: "Yes|Bandra|agent1" for `Acceptance, distance, Assign_To` on the server. So the last pick decides the kind of submission in both directions. A row that stayed stuck in transfer mode after a locality pick, or the reverse, would fail one half of it.

The reverse half runs on a second row of the same screen, fetched with `another`, after the first row's submission has settled. Each `another` call builds a fresh row through `getView(i, null, list)`, so the two rows share no views. But they do share the welcome activity. That is where leaked state would live, and this test is meant to reach it.

The queued test, `queuedRequestsKeepTheCaseOfTheirOwnRow`, shows that an accept and a reject started together each carry their own case. It does not involve the spinner. A row that reads the locality from shared state when its request runs, instead of when it is created, would pass every current test. Each of them that submits a locality submits and settles one row at a time. So I am adding `queuedSubmissionsKeepTheLocalityOfTheirOwnRow`. It fetches RBL2001 and HDFC1001, calls `queueTasks()`, picks Bandra on the first and Dadar on the second, clicks both submit buttons, and only then calls `runQueued()`.

With correct per-row state the sorted server rows read "HDFC1001|Yes|Dadar" and "RBL2001|Yes|Bandra". If the locality were taken from whatever was picked last, both would read Dadar and the second entry would differ. I follow the existing queued test in querying `remote` directly after `runQueued()` without `settle()`. The remote query for HDFC1001 by case number alone returns a single row in `acceptMarksTheCaseHereAndOnTheServer`, so the `in (...) order by 1` query yields exactly two lines.

Another option was to extend the existing tests with extra steps rather than add new ones. The current tests are each named after one behaviour, and several of the new paths, such as service-down accept and pick order, would muddle those names. Separate tests, each named for its own claim, keep a failure readable from the test name alone. For the same reason I am not adding a general helper that asserts on column lists. The existing tests spell out their SQL inline, and the new ones follow that.

`AlertDialog` and `ShadowAlertDialog` stay imported and are now used only inside `answer`. `DialogInterface` remains in use for the button constants. No new imports are needed. `serviceDown`, `queueTasks`, `runQueued`, `settle`, `local`, `remote`, `open` and `next` are called exactly as the file already calls them. The comment in the reject test about the cancel is extended to mention the server, so it matches the new assertion.

@@ -72,6 +72,18 @@
 		throw new AssertionError(item + " is not offered");
 	}
 
+	/**
+	 * Clicks the given button of the latest dialog, which rejecting a case opens to ask first.
+	 */
+	void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Fails naming what is missing rather than with a NullPointerException on getButton.
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		dialog.getButton(button).performClick();
+	}
+
 	@Test
 	public void acceptMarksTheCaseHereAndOnTheServer() throws Exception {
 		// button2 is the accept button of the row.
@@ -89,20 +101,35 @@
 	}
 
 	@Test
+	public void acceptWithTheServiceDownLeavesTheCaseNew() throws Exception {
+		View row = row("HDFC1001");
+		// No reply comes back, so acceptance stays NULL here.
+		serviceDown();
+		row.findViewById(R.id.button2).performClick();
+		settle();
+
+		assertEquals(Arrays.asList("NULL"), local("select Acceptance from datamaster"
+				+ " where application_no='HDFC1001' and task_type='RV'"));
+		// The case is still new, so reopening welcome lists all 8 rows.
+		assertEquals(8, ((ListView) open(welcome.class, null).findViewById(R.id.listView1))
+				.getAdapter().getCount());
+	}
+
+	@Test
 	public void rejectAsksFirstThenGivesTheCaseBack() throws Exception {
 		row("ICICI6001").findViewById(R.id.button1).performClick();
 		// Rejecting asks first, and the negative button cancels, so the acceptance column still
-		// holds the text NULL.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// holds the text NULL and the server keeps agent1 as the assignee.
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		settle();
 		assertEquals(Arrays.asList("NULL"), local("select Acceptance from datamaster"
 				+ " where application_no='ICICI6001'"));
+		assertEquals(Arrays.asList("agent1"), remote("select Assign_To from datamaster"
+				+ " where application_no='ICICI6001'"));
 
 		row("ICICI6001").findViewById(R.id.button1).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button confirms the reject.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		settle();
 		assertEquals(Arrays.asList("Rejected"), local("select Acceptance from datamaster"
 				+ " where application_no='ICICI6001'"));
@@ -113,6 +140,19 @@
 	}
 
 	@Test
+	public void rejectWithTheServiceDownLeavesTheCaseNew() throws Exception {
+		row("ICICI6001").findViewById(R.id.button1).performClick();
+		// The service goes down between asking and confirming, so the confirmed reject gets no
+		// reply and the case is not marked Rejected here.
+		serviceDown();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settle();
+
+		assertEquals(Arrays.asList("NULL"), local("select Acceptance from datamaster"
+				+ " where application_no='ICICI6001'"));
+	}
+
+	@Test
 	public void aLocalityIsKeptAndSentWithTheAcceptance() throws Exception {
 		View row = row("RBL2001");
 		View submit = row.findViewById(R.id.button_move);
@@ -143,6 +183,44 @@
 				+ " where application_no='AXIS4001'"));
 		assertEquals(Arrays.asList(""), remote("select Assign_To from datamaster"
 				+ " where application_no='AXIS4001'"));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		View row = row("RBL2001");
+		// Only the last pick before submit counts: Dadar replaces Bandra.
+		pick(row, "Bandra");
+		pick(row, "Dadar");
+		row.findViewById(R.id.button_move).performClick();
+		settle();
+
+		assertEquals(Arrays.asList("Yes|Dadar"), local("select Acceptance, locality"
+				+ " from datamaster where application_no='RBL2001'"));
+		assertEquals(Arrays.asList("Yes|Dadar"), remote("select Acceptance, distance"
+				+ " from datamaster where application_no='RBL2001'"));
+	}
+
+	@Test
+	public void switchingBetweenALocalityAndTransferFollowsTheLastPick() throws Exception {
+		View row = row("AXIS4001");
+		// A locality followed by TRANSFER still gives the case back.
+		pick(row, "Bandra");
+		pick(row, "TRANSFER");
+		row.findViewById(R.id.button_move).performClick();
+		settle();
+		assertEquals(Arrays.asList("Rejected"), local("select Acceptance from datamaster"
+				+ " where application_no='AXIS4001'"));
+		assertEquals(Arrays.asList(""), remote("select Assign_To from datamaster"
+				+ " where application_no='AXIS4001'"));
+
+		// TRANSFER followed by a locality is an ordinary accept that keeps the assignee.
+		row = another("RBL2001");
+		pick(row, "TRANSFER");
+		pick(row, "Bandra");
+		row.findViewById(R.id.button_move).performClick();
+		settle();
+		assertEquals(Arrays.asList("Yes|Bandra|agent1"), remote("select Acceptance, distance,"
+				+ " Assign_To from datamaster where application_no='RBL2001'"));
 	}
 
 	@Test
@@ -192,8 +270,7 @@
 		queueTasks();
 		row.findViewById(R.id.button2).performClick();
 		another("ICICI6001").findViewById(R.id.button1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		runQueued();
 
 		// Sorted by case number: the accepted case keeps agent1, and the rejected case has NULL
@@ -202,4 +279,22 @@
 				"select application_no, Acceptance, Assign_To from datamaster"
 				+ " where application_no in ('HDFC1001', 'ICICI6001') order by 1"));
 	}
+
+	@Test
+	public void queuedSubmissionsKeepTheLocalityOfTheirOwnRow() throws Exception {
+		View first = row("RBL2001");
+		View second = another("HDFC1001");
+		// Both rows pick and submit before either request runs, so each request must still
+		// carry the locality of its own row rather than the last one picked.
+		queueTasks();
+		pick(first, "Bandra");
+		pick(second, "Dadar");
+		first.findViewById(R.id.button_move).performClick();
+		second.findViewById(R.id.button_move).performClick();
+		runQueued();
+
+		assertEquals(Arrays.asList("HDFC1001|Yes|Dadar", "RBL2001|Yes|Bandra"), remote(
+				"select application_no, Acceptance, distance from datamaster"
+				+ " where application_no in ('HDFC1001', 'RBL2001') order by 1"));
+	}
 }
